Whenever the article list is refreshed, every row is redrawn from scratch. Each visible cover is requested again even if its path is the same, and the list cannot tell which articles stayed. A refresh should touch only what differs: articles that stay keep their row and loaded cover, while their title, source, time and tap target are still brought up to date. New, dropped and reordered articles should appear as such, with the list's usual animations, and the reader's place should follow the articles on screen. First fills, null lists and lists altered in place must behave as they do now.

The need comes from the end of setData. Once the null check has passed, it stores the caller's list in articles and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat each row on screen as invalid and bind it again. There is no finer signal anywhere in that method.

Binding is where this gets expensive. onBindViewHolder ends up calling GlideImageLoader.loadFitXyImage for the row's cover with the pic_loading_r4 placeholder, whatever the row held before. How visible that is depends on how the loader treats a repeated path, which I have not checked, but the request itself is wasted when the path is the same. The list also loses any notion of an article moving down because a newer one has arrived above it.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports insertions, removals, moves and changes. What needs care is what I compare and what I do with rows that stay. An article has an obvious identity in getClientContentId, and the costly part of its row depends on getCoverPath, so those two values are enough to decide everything.

The tempting version is to compare title, source, time and cover, and skip the row entirely when all are equal. I do not want that. The date text comes out of TimeFormatter, and if that is relative to now, which is probable, a skipped row keeps an old wording that today's refresh corrects. The click listener also belongs to a particular Article instance, so a skipped row would go on holding the old object after the caller has supplied a new one.

So a row that stays is always reported as changed, and the question becomes how much of it to bind. areContentsTheSame returns false, and getChangePayload returns COVER_UNCHANGED when the cover path matches. The onBindViewHolder overload that takes payloads sees that marker and runs only bindTextAndClick. Text and a listener are cheap to set; the image request is the part worth avoiding. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of it.

When the path differs, the payload is null and the row goes through the ordinary bind, cover included. The same holds for a holder that has left the screen and comes back from the pool: the RecyclerView hands it an empty payload list, the overload falls through to super, and the full bind runs. A recycled holder therefore cannot keep another article's cover by way of the short path.

The harder point is ownership. articles is the caller's own list, not a copy, and I want to keep it that way, because a caller may alter its list and notify the adapter directly, and that works today. But it means the old side of a comparison cannot simply be read from articles: if the same list is altered and passed again, old and new are one object and would look identical, and no insertion, removal or move would be reported.

For that reason the adapter remembers shownRows, the ids and cover paths as of the last setData. Before comparing, it rebuilds the keys from the current articles and checks them against shownRows. If they disagree, someone has altered the list since it was handed over, and I cannot know whether the RecyclerView was told. Reporting insertions against a wrong old count can make it throw an inconsistency error, so that case keeps the full notifyDataSetChanged. Copying the list in setData would be simpler, but it would silently cut off callers that alter their list and notify.

Take a list holding id 1 with a.jpg, id 2 with b.jpg and id 3 with c.jpg, all on screen, refreshed with id 4 with d.jpg followed by 1 and 2. Today all three visible rows are bound and three covers are requested: d.jpg, a.jpg and b.jpg. With the new lines, 4 is inserted at position 0, 3 is removed, and 1 and 2 receive COVER_UNCHANGED, so only d.jpg is requested, while the titles and listeners of 1 and 2 are still refreshed. If id 2 also arrives with b2.jpg, its payload is null and that one row binds in full.

Now take the same three articles, where the caller adds id 4 to its own list and passes that list again. The keys rebuilt from articles number four and shownRows holds three, so sameRows returns false and the result is the full redraw the caller gets now. shownRows then holds four entries, and the next refresh with a fresh list can be compared normally.

An empty starting point gets the full redraw as well. There is no row to keep, and reporting the first fill as insertions could make the articles fade in where they appear at once today. BottomArticleView builds an adapter, sets a click listener and calls setData(list), so this is its first path through the code, and it should look as it does now. A null list still returns before any of this.

Missing values need no special branch. Both parts of a key go through String.valueOf, so a null id or path compares as text. Two different articles without an id would then be taken for the same one, but that is harmless: the row is rebound in any case, and the cover is kept only if the paths agree. At worst an insertion is animated at a different position than one might expect. A null element in the list would now fail inside setData rather than when its row is bound, but neither bind can handle one anyway.

Some effects are visible, and I accept them. Articles that come, go or move are animated. A reader positioned at the top may find new articles just above the viewport, because the layout manager holds on to the row it was showing. A visible cover whose earlier load failed is not requested again by a refresh with the same path; it gets another try when the row is next bound in full. The comparison runs on the calling thread, which is fine for a list of this kind, though very long lists would deserve a second look.

A test should attach an adapter data observer and pin the events: a first fill and a list altered in place both give onChanged; the example with id 4 gives one insertion, one removal and payload changes for the two that stay; a changed path gives a change with a null payload. One more case should refresh with equal ids and paths but new Article instances and new titles, then check that the shown title is the new one and that a tap delivers the new instance, since that is what a careless comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView; each row has a title capped to a configured line count, a
- * source line, a publish time and a cover image. setData swaps in a new list and redraws every
- * row. A tap goes to the ArticleClickListener when one is set; otherwise the article is opened
- * through LinkOpener by its client content id and divcol value.
+ * source line, a publish time and a cover image. setData swaps in a new list and keeps the rows of
+ * articles that stay, along with their covers when the path is the same. A tap goes to the
+ * ArticleClickListener when one is set; otherwise the article is opened through LinkOpener by its
+ * client content id and divcol value.
  */
 package com.selveno.bdlive.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.GlideImageLoader;
@@ -33,6 +35,12 @@
 
 public class LeftVideoArticleAdapter extends RecyclerView.Adapter<LeftVideoArticleAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose article stays and whose cover path is the same, so that
+     * binding can leave the loaded cover alone.
+     */
+    private static final Object COVER_UNCHANGED = new Object();
+
     public final Context context;
 
     public ArticleClickListener itemClickListener;
@@ -47,6 +55,12 @@
      * Starts empty so getItemCount works before any setData.
      */
     public List<Article> articles = new ArrayList<>();
+
+    /**
+     * Ids and cover paths of the rows as of the last setData. The articles list belongs to the
+     * caller and may be altered at any time, so it cannot serve as the record of what was shown.
+     */
+    private List<RowKey> shownRows = new ArrayList<>();
 
     /**
      * Pixel size of the dp4 dimension, handed to the image loader with each cover.
@@ -69,7 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Article article = articles.get(position);
+        Article article = articles.get(position);
+        bindTextAndClick(holder, article);
+        GlideImageLoader.loadFitXyImage(context, article.getCoverPath(), holder.cover,
+                com.selveno.bdviews.R.drawable.pic_loading_r4, spacing);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(COVER_UNCHANGED)) {
+            bindTextAndClick(holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextAndClick(ViewHolder holder, final Article article) {
         holder.title.setMaxLines(maxTitleLines);
         holder.title.setText(article.getTitle());
         String source = article.getSource();
@@ -92,8 +122,6 @@
             // date.
             holder.date.setText("");
         }
-        GlideImageLoader.loadFitXyImage(context, article.getCoverPath(), holder.cover,
-                com.selveno.bdviews.R.drawable.pic_loading_r4, spacing);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +144,23 @@
 
     public void setData(List<Article> articles) {
         // A null list is ignored and the current rows stay; otherwise the caller's list is kept as
-        // is and every row is redrawn.
+        // is and the rows are brought in line with it.
         if (articles == null) {
             return;
         }
+        List<RowKey> oldRows = shownRows;
+        List<RowKey> newRows = RowKey.listOf(articles);
+        // If the previous list was altered after it was handed over, what the RecyclerView knows
+        // of it is uncertain and only a full redraw is safe. A first fill has no rows to keep.
+        boolean canKeepRows = !oldRows.isEmpty()
+                && RowKey.sameRows(oldRows, RowKey.listOf(this.articles));
         this.articles = articles;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (canKeepRows) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(ArticleClickListener listener) {
@@ -143,6 +182,87 @@
         }
     }
 
+    /**
+     * The part of an article that decides whether its row and its loaded cover can be kept. Both
+     * values are held as text, so a missing one compares like any other.
+     */
+    private static class RowKey {
+        private final String contentId;
+        private final String coverPath;
+
+        RowKey(Article article) {
+            contentId = String.valueOf(article.getClientContentId());
+            coverPath = String.valueOf(article.getCoverPath());
+        }
+
+        boolean isSameArticle(RowKey other) {
+            return contentId.equals(other.contentId);
+        }
+
+        boolean hasSameCover(RowKey other) {
+            return coverPath.equals(other.coverPath);
+        }
+
+        static List<RowKey> listOf(List<Article> articles) {
+            List<RowKey> rows = new ArrayList<>(articles.size());
+            for (Article article : articles) {
+                rows.add(new RowKey(article));
+            }
+            return rows;
+        }
+
+        static boolean sameRows(List<RowKey> first, List<RowKey> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                RowKey row = first.get(i);
+                if (!row.isSameArticle(second.get(i)) || !row.hasSameCover(second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowKey> oldRows;
+        private final List<RowKey> newRows;
+
+        RowDiff(List<RowKey> oldRows, List<RowKey> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameArticle(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the date text and the article behind the click must be refreshed even
+            // when nothing else differs. The payload keeps that rebind cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = oldRows.get(oldPosition).hasSameCover(newRows.get(newPosition));
+            return sameCover ? COVER_UNCHANGED : null;
+        }
+    }
+
     public interface ArticleClickListener {
         void onArticleClick(Article article);
     }
